The search history block draws a chip for every stored query, so a long history grows without limit and pushes whatever sits below it off the screen. Keep the block compact. Up to ten queries should look as they do now. A longer history should start with its first nine queries and a final chip that says how many are hidden. Tapping that chip shows everything, and a matching chip folds the list again. The choice should survive rotation, and a history that has shrunk to ten or fewer should start folded when it grows long again. Existing callers must compile unchanged.

The grid in SearchHistorySection loops over suggestions with a plain forEach and emits one PikAssistChip for each entry. The only bound in that FlowRow is maxItemsInEachRow = 5, which limits the width of a line and says nothing about how many lines there are. The height of the block therefore depends entirely on how many queries the caller passes in.

With seven queries the result is modest, because the grid gives lines of 5 and 2. With thirty queries it is at least six lines, and more when the chips are wide, since a line breaks sooner if the width runs out. On a phone that is probably most of the space above the keyboard. The caller could trim the list before passing it, but then the older entries would be unreachable from this block.

So the block itself needs a collapsed form. I want two lines of five as the target, which is ten cells. If I show ten queries and then add a toggle, the toggle lands alone on a third line. It is better to let the toggle take the tenth cell, so a collapsed history shows nine queries and the toggle.

That choice also settles the boundary. Ten queries fill the ten cells exactly and need no toggle, so the condition is suggestions.size > CollapsedHistoryCells, with a strict comparison. At eleven queries the grid shows nine and hides two, so the toggle reads "+2". The label can never read "+1", which would be silly, because a chip hiding one query takes the same cell as the query it hides.

Concretely, twelve queries give twelve chips today, in lines of 5, 5 and 2 when the width allows. With the new code they give nine query chips and a "+3" chip, in two lines of 5. After a tap the grid holds all twelve queries and the folding chip, thirteen chips in total. Seven queries give the same seven chips before and after, and an empty list still gives an empty grid, since zero is not greater than ten.

Ten is a limit on chips and not a promise about lines. Long queries wrap earlier, so a collapsed grid can still take more than two lines on a narrow screen. I considered limiting the lines in FlowRow itself, but its support for a line limit and an overflow indicator depends on the Compose version and is experimental. Counting chips is predictable, and it keeps the rule in an ordinary function that needs no layout to test.

That function is visibleHistory, which takes the list and the expanded flag and returns what to draw. It returns the list itself when expanded or short, and otherwise take(CollapsedHistoryCells - 1). The order stays as the caller gave it. I do not know whether callers put the newest query first; they probably do, and that should be checked, because the first nine are the ones that stay in view. Duplicates need no special care, since each occurrence counts as its own entry.

The expanded flag has to live somewhere. Hoisting it would mean a new parameter and a callback on a public composable, and any position for them has a cost: before the lambdas they disturb positional calls, and after onQueryClick they break a call that passes it as a trailing lambda. The flag is purely visual, so I keep it inside and leave the signature alone. The doc comment says "Stateless", which stops being true, so it has to say what is held and what still belongs to the caller. The comment at the top of the file needs the same care.

I use rememberSaveable rather than remember, because folding the list again on every rotation would be annoying. I also pass collapsible as its input. Without that input, a user who expands a long history and then clears it would find the next long history already open, with no action of their own to explain it. With the input, the flag resets to false whenever the history crosses the boundary in either direction.

That input has one consequence worth knowing. If the screen is recreated and the caller first passes an empty list and then the loaded one, collapsible goes from false to true and the saved choice is dropped. When the list is available in the first composition, which is probably the case after a rotation with a retained state holder, the choice is kept. Starting folded is a harmless fallback, so I accept this instead of adding a more elaborate state holder.

Removing a query works naturally in both states. When the list is folded at twelve, removing a visible query makes the caller pass eleven, so the next hidden one moves up into the ninth cell and the label goes from "+3" to "+2". Removing one more leaves ten, at which point all of them are visible and the toggle disappears. The existing animateContentSize modifiers on the column and the grid also cover the height change on a toggle, so no new animation is needed.

For the toggle I reuse PikAssistChip so that it matches its neighbours, with showIcon = false and an empty onIconClick, because there is nothing to remove. The label is "+" with the count, or a minus sign when expanded. Words would need a new string resource, while signs need no translation. A screen reader would make little of a bare sign, so the chip also gets a contentDescription in plain English. That is not localised and could later move to resources. It assumes that the chip applies its modifier to its clickable root, which is probably so but should be checked with a screen reader.

Tests should pin visibleHistory at the boundaries: an empty list, ten entries returned whole, eleven entries returning the first nine in order, and eleven entries returned whole when expanded. A Compose test should pass twelve queries, find "+3", tap it, and check that the twelfth query appears and the folding chip replaces the count. Another should expand, shrink the list to ten, grow it to eleven, and expect "+2".

Callers need no source change, but they will see a different first view once they pass more than ten queries, and any screenshot or UI test that expects every chip of a long history has to expand it first. The onQueryClick and onRemoveQuery callbacks still receive exactly the string of the chip that was tapped. The toggle calls neither of them, so a caller never sees "+3" arrive as a query.

@@ -1,8 +1,10 @@
 /*
  * Shows a search-history block and a single search-suggestion row. The history block is a header
- * with a clear-all icon above a wrapping grid of chips. Each chip passes its own query string up
- * through onQueryClick or onRemoveQuery. Neither composable holds the list or changes it: callers
- * own the data and must recompose with new values after a removal or clear.
+ * with a clear-all icon above a wrapping grid of chips. Each query chip passes its own string up
+ * through onQueryClick or onRemoveQuery. A long history starts collapsed, with a last chip that
+ * reveals the rest. Neither composable holds the list or changes it: callers own the data and must
+ * recompose with new values after a removal or clear. Only the expanded flag of the history block
+ * is kept here.
  */
 package com.zenrara.search.presentation.componentes
 
@@ -25,12 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
@@ -38,9 +46,19 @@
 import com.zenrara.core.designSystem.theme.spacing
 import com.zenrara.search.SearchResources
 
-/**
- * Stateless: the header and clear icon are drawn even when suggestions is empty, in which case the
- * chip grid simply has no content.
+// Upper bound for one line of the history grid; a narrow screen may fit fewer.
+private const val MaxChipsPerLine = 5
+
+// Chips in the collapsed grid, enough for two full lines. The toggle chip takes the last cell.
+private const val CollapsedHistoryCells = 2 * MaxChipsPerLine
+
+/**
+ * Keeps only whether the chip grid is expanded; the queries themselves belong to the caller. A
+ * history of more than ten queries starts with the first nine and a toggle chip that counts the
+ * hidden ones, and a shorter one is always shown whole.
+ *
+ * The header and clear icon are drawn even when suggestions is empty, in which case the chip grid
+ * simply has no content.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -52,8 +70,14 @@
                                 onQueryClick: (String) -> Unit,
 ) {
     val spacing = MaterialTheme.spacing
-    // animateContentSize on the column smooths height changes when chips are added or removed; the
-    // horizontal medium padding frames both the header and the grid.
+    val collapsible = suggestions.size > CollapsedHistoryCells
+    // Saved so that a rotation keeps the user's choice. Keyed on collapsible, so a history that
+    // has become short and then grows long again starts collapsed.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    val visibleSuggestions = visibleHistory(suggestions, expanded)
+    // animateContentSize on the column smooths height changes when chips are added or removed and
+    // when the grid is expanded or collapsed; the horizontal medium padding frames both the header
+    // and the grid.
     Column(modifier = modifier
         .animateContentSize()
         .fillMaxWidth()
@@ -91,16 +115,17 @@
         // used elsewhere.
         Spacer(modifier = Modifier.height(12.dp))
         // Chips wrap onto new lines with at most five per line, for example seven queries give
-        // lines of 5 and 2, and a line breaks sooner if the width runs out.
+        // lines of 5 and 2, and a line breaks sooner if the width runs out. While collapsed, twelve
+        // queries give nine query chips and a "+3" toggle chip.
         FlowRow(modifier = Modifier
             .animateContentSize()
             .fillMaxWidth(),
-            maxItemsInEachRow = 5,
+            maxItemsInEachRow = MaxChipsPerLine,
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalArrangement = Arrangement.spacedBy(spacing.small),
             content = {
 
-                suggestions.forEach {
+                visibleSuggestions.forEach {
                     // Each chip's lambdas capture that chip's string, so duplicate queries give
                     // separate chips that report the same text.
                     PikAssistChip(modifier = Modifier.animateContentSize(),
@@ -109,6 +134,11 @@
                         onIconClick = { onRemoveQuery(it) },
                         label = it)
                 }
+                if (collapsible) {
+                    HistoryToggleChip(expanded = expanded,
+                        hiddenCount = suggestions.size - visibleSuggestions.size,
+                        onClick = { expanded = !expanded })
+                }
             })
 
     }
@@ -116,6 +146,40 @@
 }
 
 
+
+/**
+ * Picks the queries the history grid draws, in the caller's order. The whole list is returned when
+ * it is expanded or fits in the collapsed grid; otherwise one cell is left free for the toggle
+ * chip, so at least two queries are hidden whenever any are.
+ */
+internal fun visibleHistory(suggestions: List<String>, expanded: Boolean): List<String> =
+    if (expanded || suggestions.size <= CollapsedHistoryCells) {
+        suggestions
+    } else {
+        suggestions.take(CollapsedHistoryCells - 1)
+    }
+
+/**
+ * Last chip of a long history: "+" and the number of hidden queries while collapsed, a minus sign
+ * while expanded. hiddenCount is only used in the collapsed state.
+ */
+@Composable
+private fun HistoryToggleChip(
+                              modifier: Modifier = Modifier,
+                              expanded: Boolean,
+                              hiddenCount: Int,
+                              onClick: () -> Unit,
+) {
+    // The visible label is only a sign and a number, so screen readers get a full description.
+    val description = if (expanded) "Show fewer searches" else "Show $hiddenCount more searches"
+    PikAssistChip(modifier = modifier
+        .animateContentSize()
+        .semantics { contentDescription = description },
+        onClick = { onClick() },
+        showIcon = false,
+        onIconClick = {},
+        label = if (expanded) "\u2212" else "+$hiddenCount")
+}
 
 /**
  * One tappable line showing a search icon and a suggestion, cut to one line with an ellipsis.
